The login response bean only hands out raw fields, so every screen that consumes it decides for itself what the account state is. Is a phone number bound? Did the login come through a complete third-party identity that still needs a phone? Were IM credentials sent? Did the server send a user id at all, given that a missing one reads as 0?

The hasPassword flag also cannot be written from Java, only read. It should be settable like every other field, and the common state questions should be answered consistently by the bean itself.

The class is a plain holder for the login response. It has thirteen fields with matching getters and setters, plus a boolean hasPassword that has a getter, isHasPassword, but no setter. The field comment admits this: from Java code the flag stays false unless a reflective mapper writes the field directly. A presenter, a test or a fake response that builds a LoginData by hand therefore cannot express "this account has a password". The only way to get true is through the JSON path.

The second gap is interpretation. The bean carries several facts that only mean something in combination, and it answers none of them. Whether a phone is bound depends on phoneNum being something other than null or blank. Whether the login came from a third-party identity depends on appId, openid and openUnionid together. The login-way screen dereferences all three and asserts each is non-null, so it probably should only take that route when all three are present. The bind-phone flow passes openid and openUnionid along, which is what a third-party user without a phone needs. IM sign-in needs both userImAccount and userImPassword. The userId field documents that a missing value reads as 0, yet nothing lets a caller ask whether it is 0.

I want the bean itself to answer these questions, with one definition of "present" for strings. That definition is a string that is neither null nor made only of whitespace. A server that leaves a field out and one that sends an empty string should look the same to callers, and a lone null check would accept "" or "   " as a real phone number or openid.

I could add these checks in each presenter instead, since every presenter already pulls fields out and hands them to UserManager. But then the rule for "has a phone" or "complete third-party identity" would be written several times and could drift. The rule belongs to the shape of this response, so it belongs on the bean. I could also add derived boolean fields that a setter updates. That would mean keeping them in sync with every setter and every reflective write, and it would add new fields a mapper might serialize. Computing the answers on demand from the existing fields avoids both problems.

Naming matters here because of mappers. The response is probably produced by a reflective JSON mapper, and some mappers treat any getX or isX method as a property when serializing. So the new queries use the has and needs prefixes: hasBoundPhone, hasThirdPartyIdentity, needsPhoneBinding, hasImCredentials and hasUserId. These are not bean getters, so a getter-based mapper should not pick them up as extra properties, and a field-based mapper ignores methods entirely. No field is added or renamed, so the JSON keys stay exactly as they are.

The setter is setHasPassword(boolean). With isHasPassword it forms the usual getter and setter pair for a property named hasPassword, which matches the field name. A mapper that prefers setters would write through it under the same key it already writes directly, and a field-based mapper is unaffected. I place it between setAppId and setIdstr, because the setters are in alphabetical order. The field comment now says the flag is written with setHasPassword and stays false until that setter or a reflective mapper sets it, since the old wording about there being no setter becomes false.

The blank test lives in one private static helper, isBlank, next to toString: null, or a string whose trim is empty. It uses only String.trim and String.isEmpty from the standard library, so no import is needed. It is private because it is a detail of how this bean reads its own fields, not an API I want to offer.

hasThirdPartyIdentity requires appId, openid and openUnionid all to be non-blank. I considered requiring only openid, since a unionid may sometimes be absent. But the existing consumer treats all three as mandatory, so a looser definition would report "yes" in exactly the cases where that consumer would fail. needsPhoneBinding is hasThirdPartyIdentity() && !hasBoundPhone(). A phone-number login that happens to lack an openid never needs binding, and a third-party login that already has a phone does not either.

hasUserId returns userId != 0. The field comment says a missing value reads as 0, so 0 is the only value that can mean absent. A negative id is odd, but it is a value the server sent, so I count it as present rather than invent a rule the response format does not state. hasImCredentials requires both IM fields to be non-blank, because one without the other cannot sign in.

Some concrete values show the difference. Take a response with appId "a1", openid "o1", openUnionid "u1" and phoneNum "   ". Today nothing answers whether this user must bind a phone, and a caller that tests phoneNum != null concludes a phone is bound. With the new queries, hasBoundPhone() is false, hasThirdPartyIdentity() is true and needsPhoneBinding() is true. If phoneNum is instead "13800000000", needsPhoneBinding() is false. A second example: new LoginData() followed by setHasPassword(true) gives isHasPassword() true and a toString ending in hasPassword='true'. Today that result is unreachable without reflection, and toString always shows hasPassword='false' for a hand-built instance.

Existing callers keep working unchanged. Every getter and setter keeps its name, signature and behaviour. toString is untouched and still prints every field in the same order with the same quoting, so the comment inside it remains accurate. The verify-phone code that reads isHasPassword sees the same values for mapped responses as before. The header comment at the top of the class says accessors only store and return fields. I keep that claim for getters and setters and add a sentence noting that the has and needs queries derive state from those fields without changing them, so the description of the class stays true.

Tests should pin down the string edge cases for each query: null, "", "   " and a real value for phoneNum, and each of appId, openid and openUnionid blanked in turn, with hasThirdPartyIdentity() false whenever any one is blank. needsPhoneBinding() should be checked across all four combinations of identity and phone. hasImCredentials() should be false with only the account or only the password set. hasUserId() should be false for 0 and true for 1, for -1 and for a value above the int range such as 3000000000L, which the long field exists to hold.

Another test should confirm that setHasPassword round-trips through isHasPassword and shows up in toString. If the project's mapper is available in tests, it is worth serializing a LoginData before and after this work to confirm the JSON keys are identical. That guards the assumption that the has-prefixed methods are not picked up as properties.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean of string ids and tokens, a long user id, profile strings and a hasPassword flag.
- * Accessors only store and return fields, and toString prints every field in one line.
+ * Getters and setters only store and return fields, and toString prints every field in one line.
+ * The has... and needs... queries derive account state from those fields without changing them.
  */
 package com.melmebex.huiyi.common.api.response;
 
@@ -23,8 +24,8 @@
     private String userImAccount;
     private String userImPassword;
     /**
-     * Has the isHasPassword getter but no setter, so from Java code it stays false unless a
-     * reflective mapper writes the field directly.
+     * Read with isHasPassword and written with setHasPassword. Stays false until that setter or a
+     * reflective mapper sets it.
      */
     private boolean hasPassword;
 
@@ -56,6 +57,30 @@
         return phoneNum;
     }
 
+    /**
+     * Whether the account has a phone number on record, meaning phoneNum is neither null nor
+     * made only of whitespace.
+     */
+    public boolean hasBoundPhone() {
+        return !isBlank(phoneNum);
+    }
+
+    /**
+     * Whether the login carries a complete third-party identity: appId, openid and openUnionid
+     * are all present and not blank. Missing any one of them counts as no identity.
+     */
+    public boolean hasThirdPartyIdentity() {
+        return !isBlank(appId) && !isBlank(openid) && !isBlank(openUnionid);
+    }
+
+    /**
+     * Whether the user signed in through a third-party identity but has no phone number yet, so
+     * a phone must be bound before going on.
+     */
+    public boolean needsPhoneBinding() {
+        return hasThirdPartyIdentity() && !hasBoundPhone();
+    }
+
     public String getRcUserId() {
         return rcUserId;
     }
@@ -68,6 +93,14 @@
         return userId;
     }
 
+    /**
+     * Whether the server sent a user id. A missing userId reads as 0, so 0 counts as absent; any
+     * other value, negative ones included, counts as present.
+     */
+    public boolean hasUserId() {
+        return userId != 0;
+    }
+
     public String getUserImAccount() {
         return userImAccount;
     }
@@ -76,6 +109,14 @@
         return userImPassword;
     }
 
+    /**
+     * Whether both halves of the IM login are present: userImAccount and userImPassword are
+     * neither null nor blank. One without the other is not enough to sign in.
+     */
+    public boolean hasImCredentials() {
+        return !isBlank(userImAccount) && !isBlank(userImPassword);
+    }
+
     public String getUserNick() {
         return userNick;
     }
@@ -88,6 +129,14 @@
         this.appId = appId;
     }
 
+    /**
+     * Sets the flag read by isHasPassword, so code that builds or updates a LoginData can record
+     * whether the account has a password.
+     */
+    public void setHasPassword(boolean hasPassword) {
+        this.hasPassword = hasPassword;
+    }
+
     public void setIdstr(String idstr) {
         this.idstr = idstr;
     }
@@ -134,6 +183,14 @@
 
     public void setUserNick(String userNick) {
         this.userNick = userNick;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so a field sent as an empty string
+     * counts as missing, just like one left out.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
